This visibility content class repeats the same work in several places. Both constructors copy the same field setup and differ only in the id they store. Both branches of invoke do identical casts and the same drawContent call. Both branches of drawContent start with the same scope check. Any future change to the field setup or the invoke handling has to be made twice and kept in step. The duplication should go, so each piece of shared work is written once. Both construction forms used by the audio screen must keep building the same objects and drawing exactly as they do now.

The class carries two pieces of content for AnimatedVisibility and picks one by the `$id$` field. Which id an object gets depends only on which public constructor built it. The metadata-first constructor stores 0, and the view-model-first constructor at the bottom stores 1. Apart from that number, the two constructor bodies are the same: each calls `super(3)` and assigns `$playbackMetadata`, `$viewModel` and `$playbackState` from its parameters. The only other difference is the order of the field assignments, which does not matter for final fields set once.

The method `invoke` has a switch on `$id$` whose two arms match line for line. Each casts the first argument to AnimatedScope and the second to Composer, unboxes the third as a Number, calls `drawContent` and returns `Unit.INSTANCE`. The id only matters inside `drawContent`, which switches again. In `drawContent`, both the `case 0` arm and the `default` arm open with `Intrinsics.checkParameter("$this$AnimatedVisibility", scope)` before doing anything else. So the check runs first whatever the id.

I plan to fold each of these into one. For the constructors, I add a private constructor that takes the id as its first argument, followed by the view model, the metadata and an ObservableState. It does the `super(3)` call and all four assignments. Both public constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. Their signatures stay exactly as they are, and that matters. The audio screen builds one instance as (metadata, model, TextState) and another as (model, metadata, TextState). Parameter order is the only thing that tells the two apart, as the constructor comment says. The private constructor has four parameters, so it cannot collide with either three-argument form. A TextState already goes into the ObservableState field today, so passing it through the wider parameter type is fine. The comment above the first constructor stays true as written.

I considered replacing the two public constructors with one that takes an explicit id. That would break both call sites and push a magic number onto callers, so delegation is the better fit. I also thought about merging the two arms of `drawContent` further, for example by sharing the metadata null test. I am not doing that. Case 0 tests `mediaMetadataCompat != null` before reading `isPlaying`, while the default arm reads `isLoading` before testing the metadata. Reading a state value inside composition probably subscribes to it, so swapping the order could change which state changes recompose the content. Only the check that both arms truly run first gets hoisted above the switch.

In `invoke`, the switch collapses to one sequence: cast the scope, cast the composer, unbox `changedArg`, call `drawContent`, return `Unit.INSTANCE`. I keep the `((Number) changedArg).intValue()` statement even though its result is unused. Dropping it would stop a non-Number third argument from raising a ClassCastException, which is a visible change. The casts also keep their order, so a bad first argument still fails before a bad second one. The comment saying both branches ignore the flags and call `drawContent` becomes false once there are no branches. I reword it to say the flags are unboxed but ignored and that `drawContent` picks the content by id.

Two examples show nothing changes. Take `new PlaylistVisibilityLambda(metadata, model, playback)`. Today it stores id 0, that metadata, that model and that TextState. After the change it reaches the private constructor with id 0 and the same three values, so invoking it still draws the MiniPlayer Box when metadata is non-null and `isPlaying` is true. Now take an id 1 instance called with a null scope. Today `invoke` reaches the default arm, calls `drawContent`, and the default arm's `checkParameter` throws before `isLoading` is read. After the change `drawContent` runs the same check before the switch, so the throw happens at the same point with the same name string. An id 0 instance called with a String as the third argument throws a ClassCastException in `invoke` before drawing, both today and after.

The long body of case 0 stays untouched, with its group starts, node creation, setter calls and five `end` calls. The balance comments there remain accurate. Nothing else in the class reads `$id$` apart from the two switches, which keep their cases.

A test should build one instance through each public constructor and assert that `$id$` is 0 and 1 respectively. It should check that each of the three public fields holds the object passed in, whatever parameter position it came from. It should also call `invoke` with a null scope and with a non-Number change argument, to pin the exception behaviour for both ids.

@@ -82,17 +82,25 @@
      * them apart.
      */
     public PlaylistVisibilityLambda(MediaMetadataCompat mediaMetadataCompat, AudioViewModel audioViewModel, TextState textState) {
+        this(0, audioViewModel, mediaMetadataCompat, textState);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and the id they
+     * pass here.
+     */
+    private PlaylistVisibilityLambda(int id, AudioViewModel audioViewModel, MediaMetadataCompat mediaMetadataCompat, ObservableState playbackState) {
         super(3);
-        this.$id$ = 0;
+        this.$id$ = id;
+        this.$viewModel = audioViewModel;
         this.$playbackMetadata = mediaMetadataCompat;
-        this.$viewModel = audioViewModel;
-        this.$playbackState = textState;
+        this.$playbackState = playbackState;
     }
 
     public final void drawContent(AnimatedScope scope, Composer composer) {
+        Intrinsics.checkParameter("$this$AnimatedVisibility", scope);
         switch (this.$id$) {
             case 0:
-                Intrinsics.checkParameter("$this$AnimatedVisibility", scope);
                 MediaMetadataCompat mediaMetadataCompat = this.$playbackMetadata;
                 // When either condition fails, nothing is emitted and no group is opened, so the
                 // composer stays balanced.
@@ -152,7 +160,6 @@
                 }
                 break;
             default:
-                Intrinsics.checkParameter("$this$AnimatedVisibility", scope);
                 // isLoading is checked first; the sheet is drawn only when metadata is also
                 // present.
                 if (((Boolean) this.$viewModel.isLoading.getValue()).booleanValue() && this.$playbackMetadata != null) {
@@ -168,28 +175,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Both branches ignore the change flags and call drawContent, which switches on id again.
-        switch (this.$id$) {
-            case 0:
-                AnimatedScope scope = (AnimatedScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                drawContent(scope, composer);
-                return Unit.INSTANCE;
-            default:
-                AnimatedScope otherScope = (AnimatedScope) scopeArg;
-                Composer otherComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                drawContent(otherScope, otherComposer);
-                return Unit.INSTANCE;
-        }
+        // The change flags are unboxed but ignored; drawContent picks the content by id.
+        AnimatedScope scope = (AnimatedScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        drawContent(scope, composer);
+        return Unit.INSTANCE;
     }
 
     public PlaylistVisibilityLambda(AudioViewModel audioViewModel, MediaMetadataCompat mediaMetadataCompat, TextState textState) {
-        super(3);
-        this.$id$ = 1;
-        this.$viewModel = audioViewModel;
-        this.$playbackMetadata = mediaMetadataCompat;
-        this.$playbackState = textState;
+        this(1, audioViewModel, mediaMetadataCompat, textState);
     }
 }
